The mail verification screen counts every character of the entered code as it stands. A code copied from the mail as "12 34" is refused as too long, while "１２３４" from a Japanese keyboard passes the length check and is then submitted in full-width form. Accept codes with whitespace, invisible zero-width characters or full-width letters and digits as the plain code they represent, both when judging the length and when submitting. Whitespace must no longer count towards the four characters, so " 123" becomes incomplete. Plain codes such as "12a4" must behave as they do today.

The view model receives the code twice. While the user types, onCodeChanged stores text.toString() in code and calls validateCode, which posts whether code.length equals 4. On submission, verifyCode hands its verificationCode argument straight to verifyFaId. Neither route looks at which characters the text holds, so the check is purely a count and the request carries whatever the input field happens to contain.

That is too literal for a code that arrives by mail. People copy it, and a copy easily brings a space or a line break along. The app also has a Japanese audience, judging by its comments, and a Japanese keyboard can produce full-width digits that look almost the same as the plain ones. In both cases the user has the right code and the screen treats it as something else.

Two inputs show the two ways this goes wrong. With "12 34" the present code stores five characters, so codeValid gets false although the four characters of the code are all there. With "１２３４" the length is 4, so codeValid gets true, and verifyCode then passes the full-width text on unchanged. The server probably compares against plain digits and refuses it, which is the worse outcome because the screen has just said that the code is fine.

I want one definition of the plain form of a code, applied on both routes. With it, "12 34" becomes "1234", codeValid gets true, and the text handed to verifyFaId is "1234". "１２３４" also becomes "1234" on both routes. The count of four stays the rule; it is only applied to the plain form, and I give the number a name since it now sits beside other values that describe a code.

Normalising in onCodeChanged alone is not enough. The fragment passes the text of its input field to verifyCode separately, so the request does not use the stored code at all. Making verifyCode ignore its argument and send the stored value would also close the gap, but it would quietly change what the parameter means and would break a caller that submits without having reported a text change first. Normalising the argument keeps the signature and its meaning.

Doing the work in the fragment is another option, but then the length rule and the cleaning rule would live in different classes, and both call places would have to remember the cleaning. The view model already owns the decision about what a complete code is, so the definition of its characters belongs there too.

For the conversion itself I consider java.text.Normalizer with its compatibility form, which does fold full-width digits. It folds much more than that, though: a single compatibility symbol can expand into several characters, so one odd character could turn into a seemingly complete code. I prefer the narrow mapping. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from the ASCII characters "!" to "~", so subtracting that distance is exact, always gives one character for one character, and leaves everything outside the range alone.

For dropping characters, Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space U+3000 that Japanese keyboards insert. It does not cover zero-width characters such as U+200B or the byte order mark U+FEFF, which text copied from formatted mail can contain and which the user has no way of seeing. I list those few explicitly. I leave hyphens and other punctuation in place: nothing in the code says that they are separators, and dropping visible characters would be guessing at the user's intent.

The letters must survive. The comment in validateCode gives "12a4" as an input that posts true, so this is not a digits-only code and filtering for digits would be wrong. Case also stays as typed, because I have no ground for assuming that the server ignores it. A full-width "ａ" becomes "a" and a full-width "Ａ" becomes "A", nothing further.

Some inputs do get a different answer, and that is intended. " 123" has four characters today and posts true; its plain form is "123", so it posts false afterwards. An input of four spaces goes from true to false because its plain form is empty. "123" and "12345" are already plain and still post false. verifyCode does not gain a length check of its own: a short code that reaches it is still sent, only in its plain form, and the results still come back through the same callback object.

I also do not write the plain form back into the input field. That would need a new signal to the fragment and would disturb the cursor while the user is still composing text on the keyboard. The field keeps showing what was entered. One thing to check is whether the field limits its length: if it cuts input at four characters, a pasted "12 34" reaches onCodeChanged as "12 3" and now posts false, where today it posts true for an incomplete code. That answer is the more honest one, but the limit would have to be relaxed for the paste to work fully.

The comments need care as well. The description at the top says that the typed code is kept and counted, and it should say that the plain form is what is kept, judged and sent. The example in validateCode stays right for plain inputs, but it should make clear that the value it looks at has already been cleaned. The field that holds the code also deserves a short remark, since it no longer mirrors the input text. No public name changes, so the fragment's calls need no adjustment.

Tests should pin both routes down. For onCodeChanged I would check that "12 34", "１２３４", "12a4" and "1234" followed by U+200B post true, and that " 123", "123", "12345" and an empty text post false. For verifyCode, a test needs some way to capture what reaches verifyFaId, and should expect "1234" for both "１２３４" and "12 34" with a trailing line break, and an untouched "12a4". The two ends of the full-width range are worth a case each, since an off-by-one there would go unnoticed with digits alone.

@@ -1,6 +1,8 @@
 /*
- * Drives an emailed-code verification screen. It keeps the typed code and posts to codeValid
- * whether the code has exactly four characters. It sends the code to
+ * Drives an emailed-code verification screen. A code copied from a mail or typed on a Japanese
+ * keyboard may carry whitespace, invisible characters or full-width forms, so each code is first
+ * brought to its plain form. The plain form of the typed code is kept, and codeValid is told
+ * whether it has exactly four characters. It sends the plain form of the submitted code to
  * FutureAccountRepository.verifyFaId with itself as the callback, and it can also request an email
  * change. All results reach the UI as LiveData posts: verifiedEvent, emailChangedEvent and
  * BaseViewModel's errorMessageObservable. Server error codes are normalised before posting.
@@ -22,18 +24,35 @@
 import java.io.IOException
 
 class CommonMailVerificationViewModel : BaseViewModel(), FaIdVerifyAPI.FaIdVerifyCallback {
+    companion object {
+        // Number of characters in an emailed code, counted on its plain form.
+        private const val CODE_LENGTH = 4
+
+        // Full-width forms of the ASCII characters "!" to "~".
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width form down to its ASCII character.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Zero-width characters that copied text can contain. isWhitespace does not cover them.
+        private const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
     private val application = VpassApplication.getInstance()
 
     val verifiedEvent = MutableLiveData<Unit>()
     val emailChangedEvent = MutableLiveData<Unit>()
     val codeValid = MutableLiveData<Boolean>()
 
+    // Plain form of the typed code; it can differ from the text in the input field.
     private var code = ""
 
     private fun validateCode() {
-        // For example, "12a4" posts true, while "123" or "12345" posts false. postValue makes this
-        // callable from any thread.
-        codeValid.postValue(code.length == 4)
+        // The code is already in its plain form here. For example, "12a4" posts true, while "123"
+        // or "12345" posts false. A typed "12 34" arrives as "1234" and posts true.
+        // postValue makes this callable from any thread.
+        codeValid.postValue(code.length == CODE_LENGTH)
     }
 
     private fun showErrorMessage(@StringRes messageRes: Int) {
@@ -53,6 +72,35 @@
 
     override fun onVerified() {
         verifiedEvent.postValue(Unit)
+    }
+
+    /**
+     * Returns the code that the entered text stands for. Whitespace and invisible characters are
+     * dropped and full-width forms become ASCII; for example, "１２ ３４" becomes "1234".
+     * Letters keep their case, and all other characters stay as they are.
+     */
+    private fun toPlainCode(text: CharSequence): String {
+        val plainCode = StringBuilder(text.length)
+        for (character in text) {
+            if (isIgnorable(character)) {
+                continue
+            }
+            plainCode.append(toHalfWidth(character))
+        }
+        return plainCode.toString()
+    }
+
+    private fun isIgnorable(character: Char): Boolean {
+        // isWhitespace includes line breaks and the ideographic space U+3000.
+        return character.isWhitespace() || character in INVISIBLE_CHARACTERS
+    }
+
+    private fun toHalfWidth(character: Char): Char {
+        return if (character in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            character - FULL_WIDTH_OFFSET
+        } else {
+            character
+        }
     }
 
     fun sendEmailChangeRequest() {
@@ -102,11 +150,13 @@
     fun verifyCode(verificationCode: String) {
         // The !! throws if the repository instance is null. Results arrive through this class's
         // onVerified, onServerError and onComplete.
-        FutureAccountRepository.getInstance()!!.verifyFaId(verificationCode, this)
+        // The caller passes the text as entered, so it is brought to its plain form here as well.
+        val plainCode = toPlainCode(verificationCode)
+        FutureAccountRepository.getInstance()!!.verifyFaId(plainCode, this)
     }
 
     fun onCodeChanged(text: CharSequence) {
-        code = text.toString()
+        code = toPlainCode(text)
         validateCode()
     }
 
